The profile and password tests do not prove several things their own comments claim. The nickname test says only 大蓝 makes submit clickable, but never asserts that it is clickable. The password test claims the length rule runs before the two new passwords are compared, but both new passwords are the same abc12, so the order is never tested. Only the lower length bound is tried. Submit is never shown to become clickable, and nothing checks that a rejected submit leaves the screen open. Earlier toasts can also satisfy later toast checks. The checks should fail whenever the described behaviour breaks.

The nickname part of the profile test has a comment saying submit stays disabled for the unchanged name and for the one-character 大, and that only the two-character 大蓝 makes it clickable. The code asserts the two disabled states with assertFalse on isClickable. It then types 大蓝 and clicks at once, with no assertTrue. If the edit screen never enabled submit at all, the test would still reach the click.

The click helper most likely goes through performClick. That fires the listener whether or not the view is marked clickable, so the save would still happen and the test would stay green. Half of the rule the comment describes is therefore unchecked. The same gap exists on the password screen. It asserts submit is not clickable with all fields empty, but nothing ever shows submit becoming clickable once the fields are filled.

The worse problem is in the ordering claim of the password test. The comment says the checks run in a fixed order, and that abc12 fails the 6-to-20 length rule before the two new passwords are compared. Yet both new_password and confirm_password are typed as abc12. With equal passwords, the comparison can never fail, whatever order the checks run in. The toast 新密码为6-20位 would appear even if the comparison came first.

For that run, the present lines give new abc12 and confirm abc12. The length check fails and the comparison passes, so the toast is the length one under either order. The test cannot tell the orders apart.

The fix is to make the confirmation differ from the new password during the length step. I type confirm as abc123 while new is abc12. Now a comparison made first would produce 确认密码与新密码不一致, while a length check made first gives 新密码为6-20位. The existing assertion on the length toast then pins the order for real.

Only the lower bound of the 6-to-20 rule is exercised today. I add a 21-character new password, abcdefghij0123456789x, which must also produce the length toast. I also add a 20-character one, abcdefghij0123456789, which must pass the length rule. With confirm still abc123, a 20-character password reaches the comparison and produces the mismatch toast. That single step checks the upper edge and the mismatch message together, and it takes the place of the old mismatch step.

The example inputs now behave as follows. New abc12 with confirm abc123 gives the length toast, and it can only do so if length is checked first. New abcdefghij0123456789x, 21 characters long, gives the length toast again. The 20-character value gives 确认密码与新密码不一致.

Two length failures in a row bring in a problem that already lurks in the file. ShadowToast.getTextOfLatestToast reports whatever toast was shown last, not one caused by the click just made. After the first length failure, a second click that showed nothing at all would still read 新密码为6-20位 and pass. To make each toast assertion belong to its own click, I clear the shown toasts with ShadowToast.reset before every submit. As far as I know, Robolectric's reset empties the list of shown toasts, and getTextOfLatestToast then returns null until a new toast appears.

Since the same three steps repeat for every local check, I put reset, click and the toast read into a small private helper on the test class, taking the ChangePswActivity. It only calls click and ShadowToast, which the file already uses. The local checks are synchronous, as the existing direct assertEquals after click shows, so the helper can read the toast right away.

The server-side steps cannot use that helper, because their toasts arrive later. There I call ShadowToast.reset directly before the click and keep the existing waitUntil.

A rejected submit should leave the change screen open, yet nothing asserts it. I assert that change is not finishing after each local failure and after the 原密码错误 answer. If the screen closed on a failed check, a later step would otherwise act on a dead activity and fail in a confusing place.

The wrong-current-password step used to fix the fault by changing the current password and the confirmation together. Now the confirmation already holds abc123 from the length steps. What must change alongside 000000 is the new password, from the 20-character value back to abc123. I reword that comment to match, and abc123 stays the final password, so serverLogin(SEED_MOBILE, "abc123") returning 0 and the old password returning 2302 still hold unchanged.

For the nickname, I add assertTrue after typing 大蓝. Because the comment names the unchanged name as a disabled case, I also type 小蓝 back and expect submit to be disabled again, then 大蓝 once more and clickable again before the click. That is the rule exactly as the comment states it, checked in both directions. I extend the comment to mention the return to 小蓝.

The save toast 保存成功 follows the avatar toast, which has different text, so no stale match is possible there and I leave that wait alone.

I considered also logging in on the server with the old password after the 原密码错误 attempt, to show the failed attempt changed nothing. A server login may well issue a fresh token and disturb the app's session before the real change is made, so I leave that out. The final assertions already cover the end state.

No existing check is dropped or loosened. Each toast text, the final serverLogin codes and the nickname result stay the same, and every existing assertion keeps its meaning or gains a stricter precondition.

@@ -46,6 +46,17 @@
 		return follow(PersoninfoActivity.class);
 	}
 
+	/**
+	 * Clears the toasts shown so far before clicking submit. The toast read afterwards can then
+	 * only come from this click and not from an earlier step that showed the same text. Suited to
+	 * the local checks only, whose toast appears during the click itself.
+	 */
+	private String submitForToast(ChangePswActivity change) {
+		ShadowToast.reset();
+		click(change, R.id.txt_submit);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void showsProfileUploadsAvatarAndChangesNickname() throws Exception {
 		PersoninfoActivity info = openPersonInfo();
@@ -69,11 +80,17 @@
 		Intent toEdit = started;
 		assertEquals("小蓝", text(edit, R.id.ed_nickname));
 		// Submit stays disabled both for the unchanged name and for the one-character 大; only the
-		// two-character 大蓝 makes it clickable.
+		// two-character 大蓝 makes it clickable, and going back to the unchanged 小蓝 disables it
+		// again.
 		assertFalse(edit.findViewById(R.id.txt_submit).isClickable());
 		type(edit, R.id.ed_nickname, "大");
 		assertFalse(edit.findViewById(R.id.txt_submit).isClickable());
 		type(edit, R.id.ed_nickname, "大蓝");
+		assertTrue(edit.findViewById(R.id.txt_submit).isClickable());
+		type(edit, R.id.ed_nickname, "小蓝");
+		assertFalse(edit.findViewById(R.id.txt_submit).isClickable());
+		type(edit, R.id.ed_nickname, "大蓝");
+		assertTrue(edit.findViewById(R.id.txt_submit).isClickable());
 		click(edit, R.id.txt_submit);
 		waitUntil(edit::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -88,26 +105,38 @@
 		PersoninfoActivity info = openPersonInfo();
 		click(info, R.id.layout_psw_reset);
 		ChangePswActivity change = follow(ChangePswActivity.class);
-		// With all fields empty, the submit view is not clickable.
+		// With all fields empty, the submit view is not clickable; once all three are filled, it
+		// is.
 		assertFalse(change.findViewById(R.id.txt_submit).isClickable());
 		type(change, R.id.current_password, SEED_PASSWORD);
 		type(change, R.id.new_password, "abc12");
-		type(change, R.id.confirm_password, "abc12");
+		type(change, R.id.confirm_password, "abc123");
+		assertTrue(change.findViewById(R.id.txt_submit).isClickable());
 		// The checks run in a fixed order: the five-character abc12 fails the 6-to-20 length rule
-		// before the two new passwords are compared.
-		click(change, R.id.txt_submit);
-		assertEquals("新密码为6-20位", ShadowToast.getTextOfLatestToast());
+		// before the two new passwords are compared. The confirmation differs on purpose, so a
+		// comparison made first would show the mismatch toast instead.
+		assertEquals("新密码为6-20位", submitForToast(change));
+		assertFalse(change.isFinishing());
+		// 21 characters break the upper bound just as five break the lower one.
+		type(change, R.id.new_password, "abcdefghij0123456789x");
+		assertEquals("新密码为6-20位", submitForToast(change));
+		assertFalse(change.isFinishing());
+		// 20 characters pass the length rule, so the comparison with abc123 is reached and fails.
+		type(change, R.id.new_password, "abcdefghij0123456789");
+		assertEquals("确认密码与新密码不一致", submitForToast(change));
+		assertFalse(change.isFinishing());
+		// Current password and new password change together here, so the new password matches the
+		// confirmation again and the wrong current password is the only fault left. Only the
+		// server can judge it, hence the wait.
+		type(change, R.id.current_password, "000000");
 		type(change, R.id.new_password, "abc123");
-		click(change, R.id.txt_submit);
-		assertEquals("确认密码与新密码不一致", ShadowToast.getTextOfLatestToast());
-		// Current password and confirmation change together here, so the wrong current password is
-		// the only fault left. Only the server can judge it, hence the wait.
-		type(change, R.id.current_password, "000000");
-		type(change, R.id.confirm_password, "abc123");
+		ShadowToast.reset();
 		click(change, R.id.txt_submit);
 		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
 
 		type(change, R.id.current_password, SEED_PASSWORD);
+		ShadowToast.reset();
 		click(change, R.id.txt_submit);
 		waitUntil(change::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
